The games screen shows machines, clays, run time and difficulty for every game, but the list can only be read in name order, so finding the shortest game or the one with the most clays means scanning every row. Let the user order the list by any of those columns, or by name, from the screen itself, and reverse the order by choosing the same column again. Demo games stay above the other games, ties stay in name order, and the screen still opens in name order. The game picked when none is current must not depend on the chosen order.

A game row carries five things worth comparing: the name, the machine count, the clay count, the run time and the difficulty gauge. The list itself knows only one of them. Both gamesNamesListDemos and gamesNamesList are sorted with String.CASE_INSENSITIVE_ORDER, and rows are built straight from those two lists. Nothing the user can do changes that, so the other four columns are there to look at but not to search by. With a handful of games that is bearable; with a long list it means reading every row.

The natural place for the control is a row of headings between the "New Game" row and the first game. I build it from the same pieces as a game row, with the same icons and nearly the same sizes, so a heading sits over the values it sorts. The sizes are 2 for the spacer, 29 for the name, 8 and 7 for machines, 8 and 7 for clays, 8 and 10 for time, and 10 and 11 for difficulty, which add up to 100. Demo rows have an extra spacer of 5 after the title, so their columns sit slightly to the right of the headings. I accept that rather than make the headings follow one section.

I considered a dialog or a menu for the order. Either would hide the current order and would need texts and layout outside this class. Icons the rows already use need neither, and the only new words on the row are "Name" and a spoken description for each heading. The active heading carries an up or down arrow, so the order is readable without tapping anything.

The sort must not disturb the lists in mGames. They are sorted in place today, and other screens probably read them. So I keep both in-place name sorts exactly as they are and apply the chosen order to copies. This also gives the tie rule for free: Collections.sort is stable, and the copies start in name order, so games with equal values stay in name order without a second comparison.

Reversing needs care for the same reason. Reversing the finished list would also reverse the ties. Passing Collections.reverseOrder of the comparator to the sort flips only the comparison and leaves equal games in name order.

Take three stored games: Alpine with 50 clays, birch with 25 and Cedar with 50. The present lines always give Alpine, birch, Cedar. The new lines give the same on opening, because the column starts as NAME and ascending. After one tap on the clays heading they give birch, Alpine, Cedar. After a second tap they give Alpine, Cedar, birch, with Alpine still ahead of Cedar.

Besides the run time, which is drawn as a time string, two columns show something other than the raw number. A machine count of 254 stands for all machines and is drawn as "A". Comparing the raw value puts it after any smaller count when ascending, which is what someone would expect of "all", so nothing special is needed there.

Difficulty is the one that does need treatment. The present switch draws gauge 1 for 1 and for anything outside 1 to 3. If I sorted on the raw field, a game with difficulty 0 would come before every game with difficulty 1 although the two rows show the same gauge, and a game with difficulty 4 would land after the hardest games while showing the easiest icon. So I put the reading of the value in one small method and let both the icon and the sort use it. For 0, 1, 2, 3 and 4 the icons are gauges 1, 1, 2, 3 and 1, as now, and the sort compares those same numbers.

There is a side effect hidden in the row building. buildGameListingContainer sets CURRENT_GAME to the first game whose row is built when none is set. Today that is the first demo by name, or the first stored game if there are no demos. If I only reordered the rows, a remembered sort by run time would quietly change which game becomes current. I therefore move that choice into buildGamesList, where it runs on the copies while they are still in name order. The result is the same game as now, whatever column is active, and building a row no longer sets CURRENT_GAME.

Demo games stay in their own section. The present loop skips a stored game whose game_name is in the demo list, and I keep that test as it stands while collecting the stored names. Each section is then sorted separately, so a demo never mixes with the user's games even when its value would place it among them.

The heading row is only useful when there is something to reorder, so I build it when at least one section holds two games or more. With one demo and one stored game no column could change anything, and the screen looks as it does now. The row takes its container directly from mGlobals and does not go through the game row path, so it never counts as a game.

The allGamesNamesList list is refilled as game rows are built and is described as being in display order. That remains true, which means it now follows the chosen order. Whatever else reads it probably wants what is on screen, but that is worth a look before merging. The choice itself lives in two fields of the fragment, so every later call to buildGamesList on the same instance uses it, and a new instance starts by name. I do not store it as a setting; that would be a separate decision.

The activity creates the fragment with no arguments, and a start test opens the games screen by its class. Both keep working, since the class keeps its implicit constructor. What I would check on a device is that the icon and text pieces pass taps through to the listener I set on them, and that the arrow fits in the cells of size 7.

A test should pin the opening order first, then one tap and two taps on a numeric column with a tie in the data. It should cover difficulties 0 and 1 as equal, 254 machines as last when ascending, and demos above stored games for every column. It should also check that with CURRENT_GAME null and a numeric column active, the game chosen is still the first by name, and that gamesNamesList itself is left in name order.

@@ -1,6 +1,8 @@
 /*
- * Builds the games screen as a vertical list of rows: a "New Game" row first, then demo games
- * sorted case-insensitively, then stored games that are not demos, sorted the same way. Each row
+ * Builds the games screen as a vertical list of rows: a "New Game" row first, then a row of sort
+ * headings, then demo games, then stored games that are not demos. Both groups are sorted by the
+ * column chosen in the headings, which is the case-insensitive name until the user taps another
+ * one; tapping the active heading again reverses the order. Each row
  * is a LinearLayout filled with spacer, title, icon and text pieces made by mainActivity.mGlobals,
  * and the row whose name equals the Game Recorder's GAME_TEMP name gets the active background.
  * Tapping a row writes mGames.CURRENT_GAME and flags on FRAGMENT_GAME_RECORDER, then navigates to
@@ -24,7 +26,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GamesFragment extends Fragment {
     // BASE
@@ -35,6 +40,27 @@
 
     // CONTAINERS
     private LinearLayout games_scroll_view_container;
+
+    // SORTING
+    /** Columns of a game row that the list can be sorted by */
+    private enum SortColumn {
+        NAME("name"),
+        MACHINES("machines"),
+        CLAYS("clays"),
+        TIME("time"),
+        DIFFICULTY("difficulty");
+
+        // used in the content description of the heading
+        final String label;
+
+        SortColumn(String label) {
+            this.label = label;
+        }
+    }
+
+    // The chosen order is kept for as long as this fragment instance lives.
+    private SortColumn sortColumn = SortColumn.NAME;
+    private boolean sortDescending = false;
 
     /** Interface to activity */
     public interface GamesFragmentInterface {
@@ -99,23 +125,99 @@
         // the shown game names in display order, demos first.
         mainActivity.mGames.allGamesNamesList.clear();
 
+        // The lists in mGames always stay in name order. The chosen order is applied to copies of
+        // them, which therefore start in name order too.
+        Collections.sort(mainActivity.mGames.gamesNamesListDemos, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(mainActivity.mGames.gamesNamesList, String.CASE_INSENSITIVE_ORDER);
+
         // demo games
-        Collections.sort(mainActivity.mGames.gamesNamesListDemos, String.CASE_INSENSITIVE_ORDER);
-        int gamesIndex;
-        for (gamesIndex = 0; gamesIndex < mainActivity.mGames.gamesNamesListDemos.size(); gamesIndex++) {
-            // Each demo name must be a key in AllMyGames, since the looked-up Game is dereferenced
-            // for its fields.
-            buildGameBar(mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(gamesIndex)), mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(gamesIndex)).game_name, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(gamesIndex)).number_of_machines, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(gamesIndex)).number_of_clays, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(gamesIndex)).total_run_time, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(gamesIndex)).game_difficulty_level, !isNewGame);
-        }
-
-        // build list of games from the database
-        Collections.sort(mainActivity.mGames.gamesNamesList, String.CASE_INSENSITIVE_ORDER);
+        List<String> demoNames = new ArrayList<>(mainActivity.mGames.gamesNamesListDemos);
+
+        // games from the database
         // Stored games whose game_name is in the demo list are skipped, so each demo appears once,
         // in the demo section at the top.
-        for (gamesIndex = 0; gamesIndex < mainActivity.mGames.gamesNamesList.size(); gamesIndex++) {
+        List<String> storedNames = new ArrayList<>();
+        for (String name : mainActivity.mGames.gamesNamesList) {
             // don't show any demo games
-            if (!mainActivity.mGames.gamesNamesListDemos.contains(mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesList.get(gamesIndex)).game_name))
-                buildGameBar(mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesList.get(gamesIndex)), mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesList.get(gamesIndex)).game_name, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesList.get(gamesIndex)).number_of_machines, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesList.get(gamesIndex)).number_of_clays, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesList.get(gamesIndex)).total_run_time, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesList.get(gamesIndex)).game_difficulty_level, !isNewGame);
+            if (!mainActivity.mGames.gamesNamesListDemos.contains(mainActivity.mGames.AllMyGames.get(name).game_name))
+                storedNames.add(name);
+        }
+
+        // Must run before the copies are reordered, so that the choice does not depend on the
+        // sort column.
+        chooseDefaultGame(demoNames, storedNames);
+
+        // The headings are left out when no section has anything to reorder.
+        if (demoNames.size() > 1 || storedNames.size() > 1)
+            buildSortBar();
+
+        sortGameNames(demoNames);
+        sortGameNames(storedNames);
+        buildGameBars(demoNames);
+        buildGameBars(storedNames);
+    }
+
+    /**
+     * chooseDefaultGame - fills CURRENT_GAME if none is set yet, with the first demo by name, or
+     * the first stored game by name if there are no demos
+     */
+    private void chooseDefaultGame(List<String> demoNames, List<String> storedNames) {
+        if (mainActivity.mGames.CURRENT_GAME != null)
+            return;
+
+        if (!demoNames.isEmpty())
+            mainActivity.mGames.CURRENT_GAME = mainActivity.mGames.AllMyGames.get(demoNames.get(0));
+        else if (!storedNames.isEmpty())
+            mainActivity.mGames.CURRENT_GAME = mainActivity.mGames.AllMyGames.get(storedNames.get(0));
+    }
+
+    /**
+     * buildGameBars - builds one row for each of the given games, in the given order
+     */
+    private void buildGameBars(List<String> gameNames) {
+        for (String name : gameNames) {
+            // Each name must be a key in AllMyGames, since the looked-up Game is dereferenced for
+            // its fields.
+            Game game = mainActivity.mGames.AllMyGames.get(name);
+            buildGameBar(game, game.game_name, game.number_of_machines, game.number_of_clays, game.total_run_time, game.game_difficulty_level, false);
+        }
+    }
+
+    /**
+     * sortGameNames - puts names that are already in name order into the chosen order
+     */
+    private void sortGameNames(List<String> gameNames) {
+        Comparator<String> byColumn = new Comparator<String>() {
+            @Override
+            public int compare(String firstName, String secondName) {
+                if (sortColumn == SortColumn.NAME)
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return Integer.compare(sortValue(firstName), sortValue(secondName));
+            }
+        };
+        // The sort is stable and only the comparison is reversed, so games with equal values stay
+        // in name order in both directions.
+        Collections.sort(gameNames, sortDescending ? Collections.reverseOrder(byColumn) : byColumn);
+    }
+
+    /**
+     * sortValue - the number a game is sorted by in the chosen column
+     */
+    private int sortValue(String gameName) {
+        Game game = mainActivity.mGames.AllMyGames.get(gameName);
+        switch (sortColumn) {
+            case MACHINES:
+                // all (254) sorts above every smaller count
+                return game.number_of_machines;
+            case CLAYS:
+                return game.number_of_clays;
+            case TIME:
+                return game.total_run_time;
+            case DIFFICULTY:
+                return shownDifficulty(game.game_difficulty_level);
+            default:
+                // names are compared as text, not by number
+                return 0;
         }
     }
 
@@ -131,7 +233,7 @@
             }
         }
 
-        LinearLayout listingContainer = buildGameListingContainer(gameObj, gameName);
+        LinearLayout listingContainer = buildGameListingContainer(gameName);
 
         // The size arguments along a game row add up to 100 in both branches: 2 + 29 + 8 + 7 + 8 +
         // 7 + 8 + 10 + 10 = 89, plus 1 + 10 for a row with a delete button or 5 + 6 for a demo
@@ -159,21 +261,7 @@
             listingContainer.addView(mainActivity.mGlobals.buildIconContainer2(8.0f, R.drawable.ic_time_lg));
             listingContainer.addView(mainActivity.mGlobals.buildTextContainer(10.0f, mainActivity.mGlobals.secondsIntToStringTime(totalRunTime)));
 
-            // Difficulties 1 to 3 select the matching gauge icon; any other value, such as 0 or 4,
-            // falls back to gauge 1.
-            switch (gameDifficulty) {
-                case 1:
-                    listingContainer.addView(mainActivity.mGlobals.buildIconContainer2(10.0f, R.drawable.ic_new_gauge_1));
-                    break;
-                case 2:
-                    listingContainer.addView(mainActivity.mGlobals.buildIconContainer2(10.0f, R.drawable.ic_new_gauge_2));
-                    break;
-                case 3:
-                    listingContainer.addView(mainActivity.mGlobals.buildIconContainer2(10.0f, R.drawable.ic_new_gauge_3));
-                    break;
-                default:
-                    listingContainer.addView(mainActivity.mGlobals.buildIconContainer2(10.0f, R.drawable.ic_new_gauge_1));
-            }
+            listingContainer.addView(mainActivity.mGlobals.buildIconContainer2(10.0f, difficultyGauge(gameDifficulty)));
 
             // Only games with is_demo_game equal to 0 get a delete button; demo rows get a wider
             // spacer in its place, so both layouts end at the same total.
@@ -212,16 +300,10 @@
     }
 
     /**
-     * buildGameListingContainer - also sets CURRENT_GAME if none is set yet
-     */
-    private LinearLayout buildGameListingContainer(Game gameObj, String gameName) {
+     * buildGameListingContainer - empty row with the background that fits the game
+     */
+    private LinearLayout buildGameListingContainer(String gameName) {
         LinearLayout listingContainerHolder = mainActivity.mGlobals.buildListingContainer2();
-
-        // Only fills CURRENT_GAME when it is empty. The first row passes null, so with no current
-        // game the first real row built wins, which is the first demo by case-insensitive name, or
-        // the first stored game if there are no demos.
-        if (mainActivity.mGames.CURRENT_GAME == null)
-            mainActivity.mGames.CURRENT_GAME = gameObj;
 
         setGameContainerBackground(listingContainerHolder, gameName);
 
@@ -248,6 +330,73 @@
     }
 
     /**
+     * shownDifficulty - difficulties 1 to 3 stand for themselves; any other value, such as 0 or 4,
+     * counts as 1, both for the gauge icon and for sorting
+     */
+    private int shownDifficulty(int gameDifficulty) {
+        return (gameDifficulty == 2 || gameDifficulty == 3) ? gameDifficulty : 1;
+    }
+
+    /**
+     * difficultyGauge - gauge icon for a difficulty
+     */
+    private int difficultyGauge(int gameDifficulty) {
+        switch (shownDifficulty(gameDifficulty)) {
+            case 2:
+                return R.drawable.ic_new_gauge_2;
+            case 3:
+                return R.drawable.ic_new_gauge_3;
+            default:
+                return R.drawable.ic_new_gauge_1;
+        }
+    }
+
+    /**
+     * buildSortBar - row of headings that choose the order of the games
+     */
+    private void buildSortBar() {
+        LinearLayout sortBar = mainActivity.mGlobals.buildListingContainer2();
+
+        // The sizes follow those of a game row, so that each heading sits above its column:
+        // 2 + 29 + 8 + 7 + 8 + 7 + 8 + 10 + 10 + 11 = 100.
+        // spacer
+        sortBar.addView(mainActivity.mGlobals.buildTextContainer(2.0f, ""));
+        addSortHeading(sortBar, mainActivity.mGlobals.buildTextContainer(29.0f, "Name " + sortArrow(SortColumn.NAME)), SortColumn.NAME);
+
+        addSortHeading(sortBar, mainActivity.mGlobals.buildIconContainer2(8.0f, R.drawable.ic_machines_lg), SortColumn.MACHINES);
+        addSortHeading(sortBar, mainActivity.mGlobals.buildTextContainer(7.0f, sortArrow(SortColumn.MACHINES)), SortColumn.MACHINES);
+
+        addSortHeading(sortBar, mainActivity.mGlobals.buildIconContainer2(8.0f, R.drawable.ic_claytarget_lrg), SortColumn.CLAYS);
+        addSortHeading(sortBar, mainActivity.mGlobals.buildTextContainer(7.0f, sortArrow(SortColumn.CLAYS)), SortColumn.CLAYS);
+
+        addSortHeading(sortBar, mainActivity.mGlobals.buildIconContainer2(8.0f, R.drawable.ic_time_lg), SortColumn.TIME);
+        addSortHeading(sortBar, mainActivity.mGlobals.buildTextContainer(10.0f, sortArrow(SortColumn.TIME)), SortColumn.TIME);
+
+        addSortHeading(sortBar, mainActivity.mGlobals.buildIconContainer2(10.0f, R.drawable.ic_new_gauge_2), SortColumn.DIFFICULTY);
+        addSortHeading(sortBar, mainActivity.mGlobals.buildTextContainer(11.0f, sortArrow(SortColumn.DIFFICULTY)), SortColumn.DIFFICULTY);
+
+        games_scroll_view_container.addView(sortBar);
+    }
+
+    /**
+     * addSortHeading - adds one tappable piece of a heading to the row
+     */
+    private void addSortHeading(LinearLayout sortBar, View heading, SortColumn column) {
+        heading.setContentDescription("Sort by " + column.label);
+        setSortHeadingClickListener(heading, column);
+        sortBar.addView(heading);
+    }
+
+    /**
+     * sortArrow - up for ascending, down for descending, empty for the columns not in use
+     */
+    private String sortArrow(SortColumn column) {
+        if (column != sortColumn)
+            return "";
+        return sortDescending ? "\u25BC" : "\u25B2";
+    }
+
+    /**
      * buildDeleteBtn - container and ImageButton
      */
     private void buildDeleteBtn(LinearLayout listingContainer, String gameName, int isDemoGame) {
@@ -297,6 +446,21 @@
 
                 // go to Game Recorder
                 mainActivity.mGlobals.goToFragment(R.id.nav_game_recorder, 10);
+            }
+        });
+    }
+
+    /**
+     * setSortHeadingClickListener - sorts the games by the tapped column
+     */
+    private void setSortHeadingClickListener(View heading, SortColumn column) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new column starts ascending; the active column switches direction.
+                sortDescending = (sortColumn == column) && !sortDescending;
+                sortColumn = column;
+                buildGamesList();
             }
         });
     }
